When Android destroys the launcher activity while another activity is open for a result, returning rebuilds the activity and delivers the result during that start-up. A result with request code 1234 then goes to the activity result handler before the game has been created, so the game can miss it and the player has to repeat the action. Such a result should reach the handler only once the game is running, and should survive another activity recreation before that point. Results that arrive while the game is already running should be handled immediately, on the same thread as today.

The weakness is one of timing. onActivityResult passes every result with request code 1234 straight to activityResultHandler.handleResult, whatever state the game is in. In the usual case this is fine, because the activity that started the request is still alive and its game was created long ago. It is not fine when Android has destroyed the activity in the meantime, for example to reclaim memory while another activity is in front.

In that case Android creates a new activity, runs onCreate and then delivers the result before onResume. The call to initialize at the end of onCreate only sets up the libGDX backend. The game's own create() runs later, on the render thread, once there is a surface to draw on. The new handler therefore receives the result while the new game object exists but has not been created. The game probably connects itself to the handler during create(), so a result handled earlier probably has nothing to act on. I still have to check that in the handler, but delivering after creation is the sound order either way.

The backend already offers the signal I need. Runnables passed to postRunnable run on the render thread as part of a frame, and the first frame comes only after create() has returned. One runnable posted right after initialize therefore marks the moment when the game can receive results. Until then onActivityResult stores the data in a list, and afterwards it calls the handler directly as it does now.

The simpler option is to wrap every handleResult call in postRunnable. That fixes the order too, but it moves the handler to the render thread. The handler is constructed with the activity and may well show a dialog or call some other API that expects the UI thread, so I do not want to change its thread as a side effect. The posted runnable instead uses runOnUiThread to get back before it delivers anything. This also means that the list and the gameStarted flag are only touched on the UI thread, so neither needs a lock.

Holding results opens a gap that I have to close in the same change. Loading can take a while, and if the activity is recreated before the first frame, a list that lives only in memory is lost with it. onSaveInstanceState therefore stores a copy of any waiting results, and onCreate reads them back before anything new can arrive, which keeps the oldest result first. A restored Intent may have been through a Parcel, so I set the activity's class loader on it. Otherwise, reading an extra of an application or library class could fail. A small window remains: if delivery is already queued on the UI thread when the state is saved, and the process then dies, the same result can be delivered again after the restart. I accept that, because the alternative is to risk losing it.

Take a recreated activity that receives request code 1234 with a non-null Intent before its first frame. Under the present lines handleResult runs at once, ahead of the game's create(). Under the new lines gameStarted is false, so pendingResults grows to one entry and the handler is not called yet. After the first frame has started, deliverPendingResults sets gameStarted to true, passes that Intent to handleResult on the UI thread and leaves the list empty.

Now take the ordinary case, where the game has been running and the player comes back with the same request code. gameStarted is already true, so handleResult gets the data inside onActivityResult, exactly as it does now. Any other request code, such as 7, still does nothing after the superclass call, whether or not the game has started.

Null data needs some care, because the present code passes it on unchanged and the handler may treat it as a cancelled request. The list therefore holds nullable Intents, and a waiting null is saved, restored and delivered like any other entry. The comment in onActivityResult and the description at the top have to mention the waiting step, since forwarding is no longer always immediate.

A test should pin down the order first: a result delivered between onCreate and the first frame must not reach the handler until the game's create() has finished, and must then reach it exactly once, on the UI thread. Two early results, one of them null, should arrive in the order they came in, including when the activity is recreated from its saved state in between. A last case should confirm that a result arriving after the first frame is handled before onActivityResult returns.

@@ -3,7 +3,8 @@
  * and starting it through the libGDX backend with immersive mode on. One GameProgress instance is
  * shared by the repository, its adapter and the game, so all three work on the same progress
  * state. Activity results with request code 1234 go to the same ActivityResultHandler the game
- * receives, which links Android callbacks to game code.
+ * receives, which links Android callbacks to game code. A result that arrives before the game has
+ * been created waits here, and in the saved activity state, until the game runs its first frame.
  */
 package com.torvotra.senalux
 
@@ -33,6 +34,18 @@
 	 */
 	private val activityResultHandler = ActivityResultHandler (this)
 
+	/**
+	 * Results that arrived before the game was created, oldest first. An entry is null if the
+	 * result had no data. Used on the UI thread only.
+	 */
+	private val pendingResults = ArrayList<Intent?>()
+
+	/**
+	 * True once the game has been created and results can go straight to the handler. Used on the
+	 * UI thread only.
+	 */
+	private var gameStarted = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs when the base context is attached, which happens before onCreate, so multidex is
@@ -42,6 +55,8 @@
 
 	override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingResults(savedInstanceState)
+
         val config = AndroidApplicationConfiguration()
         config.useImmersiveMode = true
 
@@ -69,18 +84,52 @@
         )
 
         initialize (game, config)
+
+        // Posted runnables run on the render thread, and only after the game's create() has
+        // returned. Going back to the UI thread keeps the handler on the thread it always runs on.
+        postRunnable {
+            runOnUiThread { deliverPendingResults() }
+        }
     }
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
 		// Only request code 1234 is forwarded; for any other code nothing runs after the
-		// superclass call. A null data is passed on as it is.
+		// superclass call. A null data is passed on as it is. After the activity was recreated,
+		// the result comes before the game is created and has to wait.
 		when (requestCode) {
 			1234 ->
-				activityResultHandler.handleResult(data)
+				if (gameStarted)
+					activityResultHandler.handleResult(data)
+				else
+					pendingResults.add(data)
 		}
 	}
 
-    companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingResults.isNotEmpty())
+			outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+	}
+
+	private fun restorePendingResults(savedInstanceState: Bundle?) {
+		val saved = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_RESULTS_KEY) ?: return
+		for (data: Intent? in saved) {
+			// A restored intent needs the class loader to read extras of non-platform classes
+			data?.setExtrasClassLoader(classLoader)
+			pendingResults.add(data)
+		}
+	}
+
+	private fun deliverPendingResults() {
+		gameStarted = true
+		for (data in pendingResults)
+			activityResultHandler.handleResult(data)
+		pendingResults.clear()
+	}
+
+    companion object {
+        private const val PENDING_RESULTS_KEY = "pendingActivityResults"
+    }
 }
